Upgrading an outdated enchantment file from a path does a needless disk round-trip. Each file copies the bundled template to a temporary cache.yml in the enchantments folder, reads it back and deletes it. The merge also looks up every template path in the user's file up to three times. On startup with many old files this adds up, so the upgrade should run in memory with one lookup per path.

Right now `update` runs for each enchantment file that `EnchantmentSettings` loads by path. When the version does not match, it builds `cacheFile` in the enchantments folder, calls `createNewFile`, copies the `ExampleEnchantment.yml` resource into it through `FileUtils.convertInputStreamToFile`, and parses that file with `YamlConfiguration.loadConfiguration(cacheFile)`. After saving it calls `cacheFile.delete()`. So every outdated file costs one file creation, one full write, one read and one delete, only to get a template we already hold as a stream. The merge loop adds its own waste. For each template path it calls `configuration.contains(path)`, then `configuration.get(path)` for the `MemorySection` check, then `get(path)` again for the copy. Each of those walks the dotted path through nested sections.

The fix follows what `updateNew` already does. I parse the resource directly with `YamlConfiguration.loadConfiguration` over an `InputStreamReader`. I pass `StandardCharsets.UTF_8` so the bundled template decodes the same way on any platform default charset. Bukkit probably reads files as UTF-8 as well, but that still needs checking. In the loop I fetch the value once and treat `null` as "not present". This matches `contains(path)` here, because a configuration loaded from a file carries no defaults, so `contains` comes down to `get(path) != null`. I keep the variable name `cacheConfiguration` to limit churn. I also drop the unused `FileUtils` import, and I correct the class header and the `update` javadoc, which describe the cache file and its `createNewFile` failure.

Take a file at version "2.2" with `multiple.money: 100` and a `levels` section. Today it gets a cache.yml written and read back. The rename step copies 100 to `multiply.money`. The loop then does three lookups on `multiply.money`, copies 100, copies `levels` whole because `path.equals("levels")`, stamps "2.3", saves and deletes cache.yml. With the new lines the template comes from memory. `multiply.money` takes one lookup that returns 100, `levels` takes one lookup that returns a `MemorySection` and is still copied whole, and the saved file is the same. A file already at "2.3" is skipped by the version check as before and does no I/O beyond loading the file in either case.

There are edge cases. A template path whose parent is a section in the template but a scalar in the user's file gives `null` from `get`, just as `contains` gave false, so it is still skipped. A side benefit is that a crash between the write and the delete can no longer leave a stray cache.yml in the enchantments folder. The plugin probably scans that folder for enchantment files, so the stray file could otherwise be picked up. `IOException` is still thrown when `save` fails, so the caller's handling stays valid.

A test should upgrade a file holding old `multiple.*` keys, a user-only key and a custom `levels` section. It should check that the result keeps the template's new keys, the renamed values and the user's levels, and that config-version is "2.3". It should also check that no cache.yml exists in the enchantments folder during or after the call.

@@ -1,8 +1,8 @@
 /*
  * Brings a per-enchantment YAML file up to CONFIG_VERSION by merging its values into the bundled
- * ExampleEnchantment.yml template. update works from a file path. It writes the template to a
- * temporary cache.yml in the enchantments folder, renames old keys in place, copies matching
- * values over the template, saves to the original file and deletes the cache. updateNew merges an
+ * ExampleEnchantment.yml template. update works from a file path. It reads the template straight
+ * from the bundled resource, renames old keys in place, copies matching values over the template
+ * and saves to the original file. updateNew merges an
  * already loaded ConfigFile in memory and hands the result to its replace method. Both leave the
  * file alone when config-version already equals CONFIG_VERSION, ignoring case.
  */
@@ -10,12 +10,12 @@
 
 import com.gmail.legamemc.enchantgui.EnchantGui;
 import com.gmail.legamemc.enchantgui.config.ConfigFile;
-import com.gmail.legamemc.enchantgui.utils.FileUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.bukkit.configuration.MemorySection;
@@ -42,7 +42,7 @@
     public static String CONFIG_VERSION = "2.3";
 
     /**
-     * Throws IOException when creating the cache file or saving the merged result fails.
+     * Throws IOException when saving the merged result fails.
      */
     public static void update(File file) throws IOException {
 
@@ -52,12 +52,12 @@
 
         if (version == null || !version.equalsIgnoreCase(CONFIG_VERSION)) {
 
-            File cacheFile = new File(EnchantGui.getInstance().getDataFolder() + File.separator + "enchantments", "cache.yml");
-            cacheFile.createNewFile();
             InputStream inputStream = EnchantGui.getInstance().getResource("ExampleEnchantment.yml");
-            FileUtils.convertInputStreamToFile(inputStream, cacheFile);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
 
-            FileConfiguration cacheConfiguration = YamlConfiguration.loadConfiguration(cacheFile);
+            // The template is parsed straight from the bundled resource instead of being copied to
+            // a temporary file and read back, so each outdated file costs no extra disk writes.
+            FileConfiguration cacheConfiguration = YamlConfiguration.loadConfiguration(inputStreamReader);
 
             // Values under an old key name go to their new path first.
             for (String oldPath : movedPath.keySet()) {
@@ -74,21 +74,23 @@
                 if (path.equalsIgnoreCase("config-version")) {
                     continue;
                 }
-                if (!configuration.contains(path)) {
+                // One lookup per template path serves the presence check, the section check and
+                // the copy.
+                Object value = configuration.get(path);
+                if (value == null) {
                     continue;
                 }
                 // A section other than levels is left to its keys, so the template's new keys in it
                 // stay.
-                if (configuration.get(path) instanceof MemorySection && !path.equals("levels")) {
+                if (value instanceof MemorySection && !path.equals("levels")) {
                     continue;
                 }
                 // The levels section is copied whole, so the user's level entries replace the
                 // template's examples rather than merging with them.
-                cacheConfiguration.set(path, configuration.get(path));
+                cacheConfiguration.set(path, value);
             }
             cacheConfiguration.set("config-version", CONFIG_VERSION);
             cacheConfiguration.save(file);
-            cacheFile.delete();
         }
 
     }
